The banner carousel always advances by itself, and an app embedding it cannot stop that. People who read slowly or use a screen reader can lose a banner before they finish it. Let the host app turn the automatic advance off and on at any time through `setAutoSwipeEnabled`, including before the view exists. Manual swiping must keep working, and the default stays on.

`startAutoSwipe` launches a coroutine that waits for `autoSwipeIntervalMillis` and then calls `smoothScrollToPosition(position)`. Nothing in it asks whether the host wants that scroll, and the job it stores in `autoSwipeJob` is private. An app that wants a still carousel, for example because of an accessibility preference, has no way to say so.

The simplest idea is a Boolean checked at the top of `startAutoSwipe`. That handles turning the feature off before a swipe is scheduled, but turning it back on is awkward. No job would be pending, so the setter would have to remember the last position and interval, and also check that a view exists before touching `viewLifecycleOwner`. I prefer to let the scheduled job itself watch the setting. The setting becomes a `MutableStateFlow` that starts as true, and the job collects it with `collectLatest`. When the value is true, the block runs the delay and then the scroll. When it turns false, `collectLatest` cancels the block that is still waiting in `delay`. The job already holds the right position and interval, so turning the setting on needs no extra bookkeeping.

Take `startAutoSwipe(8, 3000)`. Today the carousel scrolls to position 8 after 3000 ms, whatever the host would like. With the new code and the setting left alone, the same thing happens. If the host turns it off after 1000 ms, the delay is dropped and no scroll follows. If it turns it on again at 10000 ms, a full interval starts, and the scroll to position 8 comes at about 13000 ms. I want the full interval rather than an immediate jump, because the reader may just have come back to the banner.

The setter only writes a value, so it is safe before the view is created and after it is destroyed. The job still lives in the view's lifecycle scope, so a job waiting for the setting ends with the view just as a running delay does. Setting the value it already has does not restart the interval, because a state flow ignores equal values. A scroll that has already begun when the host turns the feature off simply finishes, which seems better than freezing between two banners. The choice belongs to the fragment instance, so a newly created fragment starts with it on, and the documentation should say so. `BuzzBooster` gets its fragments from `newInstance(listener)`, and that call needs no change.

The comment on `autoSwipeJob` has to admit that the job may now wait without a timer. A test with a controlled clock should pin down four cases: the default still scrolls after one interval, turning it off mid-delay prevents the scroll, turning it on again waits a whole interval, and turning it off before the view exists keeps the first swipe from happening.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -55,9 +57,15 @@
     private var listener: BannerFragmentListener? = null
     private var adapter: BannerListAdapter? = null
     /**
-     * The pending delayed scroll; callers cancel it before scheduling a new one.
+     * The pending delayed scroll, which waits without a timer while auto-swipe is turned off;
+     * callers cancel it before scheduling a new one.
      */
     private var autoSwipeJob: Job? = null
+    /**
+     * Written by setAutoSwipeEnabled, possibly before the view exists, and watched by the pending
+     * swipe.
+     */
+    private val autoSwipeEnabled = MutableStateFlow(true)
     /**
      * Kept so showBanners can remove the previous listener before adding a new one, so repeated
      * loads never stack listeners.
@@ -271,9 +279,24 @@
         // Launched in the view lifecycle scope, so the pending swipe is cancelled with the view
         // and never touches a cleared binding.
         autoSwipeJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(autoSwipeIntervalMillis)
-            getBinding().bannerRecyclerView.smoothScrollToPosition(position)
-        }
+            // Each change of the setting restarts this block: turning it off drops a running
+            // delay, and turning it on starts a full one.
+            autoSwipeEnabled.collectLatest { enabled ->
+                if (enabled) {
+                    delay(autoSwipeIntervalMillis)
+                    getBinding().bannerRecyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the automatic advance on or off; it is on by default and swiping by hand always works.
+     * May be called at any time, also before the view exists. The choice is kept for this fragment
+     * instance only. A scroll that is already running is allowed to finish.
+     */
+    fun setAutoSwipeEnabled(enabled: Boolean) {
+        autoSwipeEnabled.value = enabled
     }
 
     fun reload() {
